A player's markings (route path, short line, zone oval) can only be wiped from inside doDraw, and that wipe is incomplete. The oval is emptied, but the zone bounds that Top, Bottom, Left and Right report keep their old numbers. A later touch at the player's own height can therefore bring the old box back. The route's recorded points also survive while its path is reset. Empty markings are still drawn every frame. Views should have one call that clears a player completely, and drawing should skip markings that are not set. After a clear, the bounds read zero and the route points are gone.

Today doDraw paints the bitmap at mX, mY. Then, if either OffenseModeActivity.Mode() or DefenseModeActivity.Mode() equals CLEAR, it does three things: it resets PathRoute().Path(), it calls ResetLine, and it calls Oval().setEmpty(). Otherwise it draws the route path, the four-float line and the oval with the caller's paint, whether or not any of them holds anything. The wipe lives only inside the draw call. No view can clear a single player without switching the whole mode to CLEAR and waiting for a frame.

The wipe also leaves things behind. ResetLine zeroes all four line coordinates, so the line really is gone. The zone is different. Oval().setEmpty() only touches mRectF, while mLeft, mTop, mRight and mBottom are the numbers Oval(int, int) copies into the rectangle, and they stay as they were. zoneOrientation documents that when y equals the player's Y it leaves the bounds untouched. So the next Oval(x, Y()) call after a clear runs mRectF.set with the stale bounds, and the wiped box comes back.

Take a player with Y 200 and a touch at (100, 150). zoneOrientation gives left 10, top 90, right 190, bottom 150, and the oval is drawn there. Now the mode goes to CLEAR. The rectangle becomes empty, but Top() still answers 90. The mode then changes back, and the user touches (100, 200), exactly level with the player. zoneOrientation skips both branches, and Oval sets mRectF back to 10, 90, 190, 150. A box the user cleared reappears without having been drawn again. That is the concrete fault I want to remove.

The route has a similar half-wipe. Only the route's Path is reset. Its point list, which a view elsewhere in the program clears itself through PathRoute().PathPoints().clear() when it finishes with a selection, keeps its contents through a CLEAR. Whatever rebuilds the path from those points probably starts from stale data. A full clear should empty both together.

My plan is to give Player a single public clear that wipes the route (path and recorded points), the line, and the zone. The zone clear zeroes the four bounds as well as emptying mRectF. doDraw calls that clear in CLEAR mode and returns. The clear is made of small pieces that mirror the existing ResetLine: one that resets the zone and one that clears the route. A view that wants to drop only the box, for example, can use just that piece. I also add three small queries that say whether the route, the line and the zone currently hold anything. doDraw uses them to skip empty markings.

I considered fixing only zoneOrientation by making the equal-height case do something definite. It could put the box above, or below, or leave it empty. That would stop the resurrection in this one path, but the getters would still report stale bounds after a clear, and the route points would still survive. It would also change behaviour for a touch at the player's height before any clear, which nobody has asked for. Zeroing the bounds at clear time fixes the reappearing box by itself. After a clear, an equal-height touch sets the rectangle to 0, 0, 0, 0, which is empty, so nothing is drawn. zoneOrientation keeps its current logic, and I only extend its comment to say that the kept values are zero after a zone reset.

I also considered keeping the wipe inline in doDraw and just adding the missing statements there. That leaves views with no way to clear one player, and it keeps three parallel clearing rules in one branch of a draw routine. A named clear reads better and can be called from touch handlers too.

For the emptiness checks I want no new state. The line counts as set when its start and stop differ in either coordinate. Line(x, y) always produces a segment 20 pixels wide, so it is always set. ResetLine yields all zeros, so it never is. A zero-length segment has nothing worth drawing anyway. The zone counts as set when RectF.isEmpty() is false. The rectangle built from a touch is 180 by 60, so it is never empty, while setEmpty and an all-zero set both are. The route counts as set when its Path reports not empty through Path.isEmpty(). All of these are plain Android graphics calls on types the class already imports, so no new import is needed.

Drawing changes in a way a caller could notice on screen, though only when nothing should be there. Before, a player with no line still had drawLines called with 0, 0, 0, 0 every frame. With a paint whose cap extends past the ends, that may leave a mark at the canvas origin. Now the call is skipped. Likewise drawOval and drawPath are skipped for empty shapes. When a marking is set, the same canvas calls run with the same arguments and the same paint, in the same order: path, then line, then oval.

In CLEAR mode the behaviour now differs in three visible ways, and the note has to say so. The zone bounds read back as zero instead of the last box. The route's point list is emptied along with its path. doDraw returns right after the wipe instead of falling through an else. The bitmap is still drawn first in both modes, and the header comment and the inline comment in doDraw are updated to describe the new flow. The clear still runs on every frame while the mode stays CLEAR, as the wipe does today. The operations are cheap and idempotent, so I leave that as it is.

Edge cases. Calling the clear on a fresh player is harmless: everything is already zero or empty, and the route's path and list are simply emptied again. The Top, Bottom, Left and Right setters still write the fields without touching mRectF, exactly as before, so a caller that sets bounds by hand and then calls Oval() sees the old rectangle until the next Oval(x, y). I am not changing that. PathPoints(ArrayList) and the player's own mPath and mPoints are left alone. The clear concerns the drawn markings, and doDraw never drew mPath, so sweeping them in would change results for callers that may rely on them.

Callers keep working. The test that builds a player with a null Resources object and calls Oval(200, 200) still gets left 110, top 200, right 290, bottom 260, because Y is 0 and 200 is greater. The views that call ResetLine, Line, Oval, X and Y and read PathRoute().Path() see the same results. Id(int) still passes the number on to the route.

Tests should pin down several things. After Oval(100, 150) on a player at Y 200 and then the clear, Top, Bottom, Left and Right all return 0, Oval() is empty, and the zone query is false. A following Oval(100, 200) leaves the rectangle empty instead of restoring 10, 90, 190, 150. After Line(100, 50), the line query is true and Line() gives 90, 50, 110, 50. After the clear, the query is false and Line() gives zeros. After points are added to the route's list and the clear runs, the list is empty and the route query is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one marker's drawing state: where its bitmap goes (mX, mY), a short horizontal line, an
  * oval box and a PathRoute carrying the player's number. doDraw paints the bitmap first. It then
- * either wipes the route path, line and oval, or draws all three with the caller's paint. It wipes
- * them when either mode activity reports CLEAR.
+ * either clears every marking through ClearMarkings, or draws each of the route path, line and
+ * oval that is actually set, with the caller's paint. It clears them when either mode activity
+ * reports CLEAR. Views may also call ClearMarkings themselves to wipe a single player.
  */
 package edu.evvavio.redzone;
 
@@ -47,20 +48,38 @@
 	public void doDraw(Canvas canvas, Paint paint, Bitmap bitmap)
 	{
 		canvas.drawBitmap(bitmap, mX, mY, paint);
-		// The shapes are emptied, not just skipped, so they stay blank after the mode changes
+		// The markings are emptied, not just skipped, so they stay blank after the mode changes
 		// until new ones are set.
 		if(OffenseModeActivity.Mode() == CLEAR || DefenseModeActivity.Mode() == CLEAR)
 		{
-			PathRoute().Path().reset();
-			ResetLine();
-			Oval().setEmpty();
-		}
-		else
+			ClearMarkings();
+			return;
+		}
+		// Only markings that are set are drawn, so a cleared line is not drawn as a zero-length
+		// segment at the origin and an empty route or box is not handed to the canvas.
+		if(HasRoute())
 		{
 			canvas.drawPath(PathRoute().Path(), paint);
+		}
+		if(HasLine())
+		{
 			canvas.drawLines(Line(), paint);
+		}
+		if(HasZone())
+		{
 			canvas.drawOval(Oval(), paint);
 		}
+	}
+	
+	/**
+	 * Wipes every marking the player carries: the route's path and recorded points, the line,
+	 * and the zone box together with its bounds. The bitmap position and selection are kept.
+	 */
+	public void ClearMarkings()
+	{
+		ClearRoute();
+		ResetLine();
+		ResetZone();
 	}
 	
 	public void Type(String type)
@@ -96,6 +115,20 @@
 		return mPathRoute;
 	}
 	
+	/**
+	 * Empties the route's path and its recorded points together, so neither outlives the other.
+	 */
+	public void ClearRoute()
+	{
+		mPathRoute.Path().reset();
+		mPathRoute.PathPoints().clear();
+	}
+	
+	public boolean HasRoute()
+	{
+		return !mPathRoute.Path().isEmpty();
+	}
+	
 	public void Id(int value)
 	{
 		this.mId = value;
@@ -127,6 +160,15 @@
 		this.mStopY = 0;
 	}
 	
+	/**
+	 * True when the line has any length; Line(int, int) always sets one 20 pixels wide and
+	 * ResetLine leaves none.
+	 */
+	public boolean HasLine()
+	{
+		return mStartX != mStopX || mStartY != mStopY;
+	}
+	
 	public float[] Line()
 	{
 		// A new array in the start-x, start-y, stop-x, stop-y order that Canvas.drawLines reads as
@@ -146,6 +188,24 @@
 		return mRectF;
 	}
 	
+	/**
+	 * Empties the zone box and zeroes its bounds, so a later Oval(int, int) at the player's own
+	 * height cannot bring the old box back.
+	 */
+	public void ResetZone()
+	{
+		this.mLeft = 0;
+		this.mTop = 0;
+		this.mRight = 0;
+		this.mBottom = 0;
+		mRectF.setEmpty();
+	}
+	
+	public boolean HasZone()
+	{
+		return !mRectF.isEmpty();
+	}
+	
 	public boolean IsSelected()
 	{
 		return mSelected;
@@ -265,7 +325,8 @@
 	/**
 	 * Builds a box 180 wide and 60 high centred on x, above y when y is above the player's Y and
 	 * below y when it is below. For example, Y 200 and touch (100, 150) give left 10, top 90,
-	 * right 190, bottom 150. If y equals Y, the bounds keep their old values.
+	 * right 190, bottom 150. If y equals Y, the bounds keep their old values; after ResetZone
+	 * those are all zero, so the box stays empty and is not drawn.
 	 */
 	private void zoneOrientation(int x, int y)
 	{
